Two of the More tab tests' paths can pass on the wrong screen. The notice test and the settings helper build the notice page and the settings screen themselves, from whatever intent the row produced, and never check that the row asked for that screen. Settings also looks for its intent only once and carries on if there is none. The profile editing test already waits and checks the class. The notice and settings rows should be held to the same standard, so that a miswired row fails at the click with a message naming the expected screen.

The tests in this class click a row on the More tab, pick up the intent the click produced, and hand it to `Robolectric.buildActivity` to get a live screen. The first argument to that call decides which class is created. The intent is only delivered to the new activity, so the component it names has no say in what gets built. Any test that skips comparing the two is choosing the screen by itself, and the row it claims to cover could point elsewhere.

The profile editing test avoids this. After clicking `num_2` it polls until `startedForResult()` gives something other than null, then compares the component's class name with `Signup_`. `openSetting` does neither: it clicks `num_6`, calls `startedForResult()` once, and builds `Setting_` from the answer. The notice test clicks `num_3`, takes `started()`, and builds `WebActivity_` straight away. It does go on to compare the loaded address, which pins part of the intent's content but not which activity was to receive it.

Suppose `num_6` were miswired so that it starts `Signup_` for a result. Today `settingIntent` holds an intent naming `Signup_`, `openSetting` still returns a `Setting`, and the logout and deletion tests carry on against a screen the user would never have reached. `returnFrom` does not help, because it returns the result under that same `Signup_` intent, which is the one the tab really started. With the check in place, the helper stops right after the click, expecting the name of `Setting_` and finding that of `Signup_`.

The second input is a click that has started nothing at the moment of the look. `startedForResult()` ends in `next == null ? null : next.intent`, so `settingIntent` becomes null. As far as I know Robolectric accepts a null intent and supplies a default one, so a `Setting` would probably still be built and the trouble would surface later, when `returnFrom` passes the null on to `receiveResult`. If I poll instead, a screen started slightly late is picked up, and one never started should make `Host.waitUntil` give up, presumably with a failure of its own.

I put the polling in one helper and the class check in another, instead of copying the profile test's lines into `openSetting`. The one-element array and its lambda are awkward enough that a single copy is better, and the profile test can use the same helper. I keep the check apart from the building because the profile test looks at the `user` extra between the two, and a wrong class should be reported before that extra is read. Making `startedForResult()` itself wait would be the other route, but its null return is what the polling condition relies on.

For the notice row I leave `started()` as a single look, since the profile and settings rows are the ones that go through the for-result lookup. The check therefore has to cope with null: it first asserts that there is an intent, with a message naming the expected screen, and only then reads the component. An intent without a component would still end in a null pointer error on `getComponent()`, exactly as the profile test's comparison does now. That is still a failing test, so I see no need for more there.

The polling helper declares `throws Exception`, because the test methods that call `Host.waitUntil` may be relying on their own clause for it, so `openSetting` has to declare it as well. Its callers are the logout and deletion tests, which should already declare it. The comment explaining the array moves along with the array, and the one about keeping the intent for `returnFrom` remains true.

One assumption deserves a run: that the two rows name `WebActivity_` and `Setting_`, with the trailing underscore, as the profile row names `Signup_`. The tests build exactly those classes, so it is very likely. All existing assertions keep their meaning, and the profile test's class comparison lives on in the shared check. No extra test method is needed, since the notice, logout and deletion tests each pass through the stricter path.

@@ -9,6 +9,7 @@
 package com.syrinor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,8 @@
 		long me = openMore();
 		// The num_2 row opens profile editing.
 		more.onClick(more.findViewById(R.id.num_2));
-		// A one-element array lets the lambda store the intent it found while waiting.
-		Intent[] started = new Intent[1];
-		Host.waitUntil(() -> (started[0] = startedForResult()) != null);
-		Intent intent = started[0];
-		assertEquals(Signup_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = awaitStartedForResult();
+		assertStarts(Signup_.class, intent);
 		// Signup receives the current user, checked by id.
 		assertEquals(me, ((PGObject) intent.getSerializableExtra("user")).getLong("id"));
 
@@ -121,6 +119,7 @@
 		// The num_3 row opens the notice page in a WebActivity.
 		more.onClick(more.findViewById(R.id.num_3));
 		Intent intent = started();
+		assertStarts(WebActivity_.class, intent);
 		WebActivity web = Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
 		String page = shadowOf(web.webView).getLastLoadedUrl();
 		assertEquals(server.getUrl() + "/Notice/" + me, page);
@@ -176,10 +175,12 @@
 		assertTrue(more.isFinishing());
 	}
 
-	private Setting openSetting() {
+	/** Opens settings from the tab, checking that the num_6 row is what leads there. */
+	private Setting openSetting() throws Exception {
 		more.onClick(more.findViewById(R.id.num_6));
 		// The intent is kept so that returnFrom can return the result under the same intent.
-		settingIntent = startedForResult();
+		settingIntent = awaitStartedForResult();
+		assertStarts(Setting_.class, settingIntent);
 		return Robolectric.buildActivity(Setting_.class, settingIntent).setup().get();
 	}
 
@@ -207,6 +208,23 @@
 		return next == null ? null : next.intent;
 	}
 
+	/** Waits until the app has started a screen for a result, and returns that screen's intent. */
+	private Intent awaitStartedForResult() throws Exception {
+		// A one-element array lets the lambda store the intent it found while waiting.
+		Intent[] started = new Intent[1];
+		Host.waitUntil(() -> (started[0] = startedForResult()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Checks that the intent names the given screen. Robolectric builds whichever class it is
+	 * told to, so without this check a row that opens the wrong screen would go unnoticed.
+	 */
+	private void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("Nothing was started instead of " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	private void returnFrom(Activity setting) {
 		shadowOf(more).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 	}
